When a rename test fails today it says almost nothing. A missing file or broadcast gives a bare assertion error, and an unexpected row count gives a generic collection error. The document provider behind the granted-tree test also takes any call for a rename and answers a failed rename as if it had worked, so the cause stays hidden. Failures after a rename should show which files, rows and broadcasts were there. The provider should refuse what it cannot do, and its refusals should show up when the tree test fails. No existing check may get weaker.

I start from what a failing rename test tells me now. After the rename, the direct test checks `assertFalse(clip.exists())` and `assertTrue(File(clip.parent, "renamed.mp4").exists())`, both without a message. If either goes wrong, I get an AssertionError and a line number. Whether the file is still under its old name, under a third name, or gone altogether is left for me to find out with a debugger.

The row lookup has the same trouble in another form. `getVideosInFolder(clip.parent!!).single()` is a good check, because it catches both a lost row and a second one. But it fails with the standard library's generic complaint about an empty list or one with more than one element. It does not say which paths the rows hold, and that is the first thing I would ask.

The broadcast check follows the pattern too: `any { it.action == "21" }` collapses everything that was sent into a Boolean. With no broadcasts at all, or with one whose action is "20", the present failure is the same blank assertion error. Those two cases point to quite different mistakes, so the actions belong in the message.

The tree test has a deeper problem, because part of its machinery hides failures. `FolderDocumentsProvider.call` ignores the result of `file.renameTo(renamed)` and returns a URI for the new path regardless. Suppose it is asked to rename `gone.mp4`, which does not exist, to `renamed.mp4`. Today `renameTo` returns false, nobody looks at it, and the caller receives a document URI ending in `renamed.mp4`. The code under test is told that it succeeded, and the test fails later on an assertion that points in the wrong direction.

The same method also treats every call as a rename, as its comment admits. If the code under test ever sent a delete that carried a display name, the provider would rename the file and report success. A test double should not turn one request into another, so it needs to compare the method name. The platform's name for a rename is `android:renameDocument`, and as far as I know there is no public constant for it, so I keep it as a named constant in the provider's companion object.

Listing is the third spot. For a URI ending in `children` the query uses `file.listFiles()!!`, so asking for the children of a plain file gives a null pointer exception with no path in it. It fails already, which is right, but it should say which path could not be listed.

Throwing with a better message is not enough on its own. `DocumentsContract` and `DocumentFile` probably catch much of what a provider throws and turn it into a false or an empty listing, since callers of document trees are expected to cope with broken providers. An exception can therefore vanish before the test sees it. So the provider goes through one small function, `refuse`, which first adds the reason to a `refusals` list and then throws with that reason. The test keeps a reference to the provider and puts the list into its failure text.

I consider asserting that `refusals` is empty at the end of the tree test and decide against it. The rename may legitimately probe a tree and carry on when it gets nowhere, and the test is about the renamed file and its row, not about how many attempts it takes. Refusals are evidence for when something else fails, so they belong in the message only. One thing still has to be checked by running the test: that the rename does not depend on a failed second attempt being answered as a success. I think it unlikely, since the listing offers only files that really exist.

For the checks themselves, both rename tests ask the same question: has the clip given way to `renamed.mp4`, and does the folder have exactly one stored video? I put that into `renamedVideo`, which reads the rows once, builds one description of the files and rows in the folder, and uses it in each of its assertions. It returns the row, so the direct test goes on comparing `name` and `fullPath` as before. The alternative is to write a message at each assertion, but that repeats the same long string in two tests and they would soon drift apart.

Take a concrete failure: the file is renamed on disk but the row is gone. Under the present lines the direct test stops at `single()` on an empty list. With the helper, the message says that one stored video was expected, and lists files [renamed.mp4], rows [], and what the listener heard. If the clip was never renamed, it says that `clip.mp4` is still there and shows the old name in both the files and the rows. The first reads as a database problem and the second as a file problem, without a debugger.

No check gets weaker through this. The tree test in fact gains one, because the helper also requires the old file to be gone, which the present lines do not ask there. It has to hold, as the provider moves the file instead of copying it. The tree test also passes a throwaway `Recorder()` today. I keep it in a variable, because what the listener heard is a useful clue when the file has not moved, although I do not assert on it, since the test promises nothing about messages.

The test for an item that is neither video nor music has a related gap. `assertTrue(clip.exists())` would pass even if a copy called `renamed.mp4` appeared beside the clip, and when it fails it does not say what is there. Comparing the folder's listing with a list holding only `clip.mp4` covers both: it is stricter, and the comparison prints the actual names by itself.

Because the provider now makes promises of its own, I want a test that pins them down. It sends a delete for the existing clip, a rename for the missing `gone.mp4`, and a children query on `clip.mp4`, which is a file. Each must throw with its exact reason, and the same three reasons must be in `refusals` in that order. Finally the folder must still hold only `clip.mp4`. That last check matters most for the delete: carrying a URI and a display name, it would rename the clip under the present code.

I leave the `!!` on the extras and the URI alone, since a rename sent through the platform carries both, and more messages there would only add noise. For the exception type I use the standard `error`, which throws an IllegalStateException. It is unchecked like the null pointer exception it replaces in the listing, so code that catches runtime exceptions behaves the same there. The provider's comments change with the code, because the one saying that the method name is not checked would otherwise be false.

@@ -57,6 +57,19 @@
         (0 until c.count).map { c.moveToPosition(it); c.getString(0) }
     }
 
+    /**
+     * Checks that the clip gave way to renamed.mp4 in its folder and returns the folder's only
+     * stored video. A failed check names the files and rows the folder has instead, followed by
+     * the given details.
+     */
+    private fun renamedVideo(clip: File, details: String) = db.dao().getVideosInFolder(clip.parent!!).let { videos ->
+        val found = "files ${clip.parentFile!!.list()?.sorted()}, rows ${videos.map { it.fullPath }}, $details"
+        assertFalse("${clip.name} is still there: $found", clip.exists())
+        assertTrue("renamed.mp4 is missing: $found", File(clip.parent, "renamed.mp4").exists())
+        assertEquals("The folder should have one stored video: $found", 1, videos.size)
+        videos.single()
+    }
+
     @Test
     fun scanStoresMediaOnceAndSkipsExcludedPlaces() {
         // Gives the clip 123 bytes so its stored size can be checked; the other files get the
@@ -128,15 +141,15 @@
         // before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
-        assertFalse(clip.exists())
-        assertTrue(File(clip.parent, "renamed.mp4").exists())
-        // single() also confirms the rename updated the existing row and did not add a second one.
-        val row = db.dao().getVideosInFolder(clip.parent!!).single()
+        // renamedVideo also confirms the rename updated the existing row and did not add a second
+        // one.
+        val row = renamedVideo(clip, "listener heard ${listener.messages}")
         assertEquals("renamed.mp4", row.name)
         assertEquals(File(clip.parent, "renamed.mp4").path, row.fullPath)
         assertEquals(listOf("Operation successful"), listener.messages)
         assertEquals("Renaming in progress", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "21" })
+        val actions = shadowOf(app).broadcastIntents.map { it.action }
+        assertTrue("No broadcast with action 21 among $actions", "21" in actions)
     }
 
     /**
@@ -151,7 +164,8 @@
         val video = db.dao().getVideosInFolder(clip.parent!!).single()
         val activity = Robolectric.buildActivity(PrivateFolderActivity::class.java).setup().get()
         // Registers the provider under the authority folders, which the tree URIs below use.
-        Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create("folders")
+        val provider = Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create("folders").get()
+        val listener = Recorder()
         // Grants write access to two trees: the storage root that holds Movies, and the app's
         // cache folder.
         for (tree in listOf(clip.parentFile!!.parentFile!!, app.cacheDir)) {
@@ -162,14 +176,33 @@
         }
         val unwritable = DocumentFile.fromSingleUri(activity, Uri.parse("content://nowhere/document/1"))!!
 
-        runInBackground { RenameCoroutine(activity, unwritable, "renamed.mp4", video, Recorder())() }
-
-        assertTrue(File(clip.parent, "renamed.mp4").exists())
-        assertEquals("renamed.mp4", db.dao().getVideosInFolder(clip.parent!!).single().name)
-    }
-
-    /** Serves this machine's folders as document trees; a document's id is its path. */
+        runInBackground { RenameCoroutine(activity, unwritable, "renamed.mp4", video, listener)() }
+
+        val details = "listener heard ${listener.messages}, provider refused ${provider.refusals}"
+        assertEquals("renamed.mp4", renamedVideo(clip, details).name)
+    }
+
+    /**
+     * Serves this machine's folders as document trees; a document's id is its path. What it cannot
+     * do it refuses with an exception.
+     */
     class FolderDocumentsProvider : ContentProvider() {
+        companion object {
+            /** The method name sent for a document rename; the platform has no public constant. */
+            const val RENAME = "android:renameDocument"
+        }
+
+        /**
+         * The reasons of all refusals in order. Callers may swallow the exceptions, so tests read
+         * them here.
+         */
+        val refusals = ArrayList<String>()
+
+        private fun refuse(reason: String): Nothing {
+            refusals.add(reason)
+            error(reason)
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply {
@@ -177,19 +210,25 @@
                 val file = File(DocumentsContract.getDocumentId(uri))
                 // A URI ending in children lists the folder's files; any other URI describes the
                 // document alone.
-                val files = if (uri.lastPathSegment == "children") file.listFiles()!!.toList() else listOf(file)
+                val files = if (uri.lastPathSegment == "children") {
+                    file.listFiles()?.toList() ?: refuse("list $file, which is no readable folder")
+                } else {
+                    listOf(file)
+                }
                 files.forEach { newRow().add(Document.COLUMN_DOCUMENT_ID, it.path).add(Document.COLUMN_DISPLAY_NAME, it.name) }
             }
         /**
-         * Treats any call as a rename and does not check the method name. It reads the document
-         * URI from extras under uri and the new display name, renames the file within its folder,
-         * and returns the new document URI under the same tree.
+         * Serves renames and refuses every other method. It reads the document URI from extras
+         * under uri and the new display name, renames the file within its folder, and returns the
+         * new document URI under the same tree. A rename that fails on disk is refused too, so no
+         * caller gets the URI of a file that is not there.
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+            if (method != RENAME) refuse("call $method, only $RENAME is served")
             val uri = extras!!.getParcelable<Uri>("uri")!!
             val file = File(DocumentsContract.getDocumentId(uri))
             val renamed = File(file.parent, extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
-            file.renameTo(renamed)
+            if (!file.renameTo(renamed)) refuse("rename $file to ${renamed.name}, source exists: ${file.exists()}")
             return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, renamed.path)) }
         }
         /**
@@ -214,7 +253,41 @@
 
         runInBackground { RenameCoroutine(activity, unwritable, "renamed.mp4", "not media", listener)() }
 
-        assertTrue(clip.exists())
+        // Comparing the whole listing also rules out a renamed copy beside the clip.
+        assertEquals(listOf("clip.mp4"), clip.parentFile!!.list()!!.toList())
         assertEquals(emptyList<String>(), listener.messages)
     }
+
+    /**
+     * FolderDocumentsProvider must not pass off a failure as a success, or the tree rename test
+     * would fail far from the cause. Each request it cannot serve throws and is kept in refusals.
+     */
+    @Test
+    fun folderProviderRefusesWhatItCannotDo() {
+        val clip = storageFile("Movies/clip.mp4")
+        val gone = File(clip.parent, "gone.mp4")
+        val provider = Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create("folders").get()
+        val tree = DocumentsContract.buildTreeDocumentUri("folders", clip.parent!!)
+        fun extrasFor(file: File) = Bundle().apply {
+            putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(tree, file.path))
+            putString(Document.COLUMN_DISPLAY_NAME, "renamed.mp4")
+        }
+        // The clip is a file, so it has no children to list.
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, clip.path)
+
+        val outcomes = listOf(
+            runCatching { provider.call("android:deleteDocument", null, extrasFor(clip)) },
+            runCatching { provider.call(FolderDocumentsProvider.RENAME, null, extrasFor(gone)) },
+            runCatching { provider.query(children, arrayOf(Document.COLUMN_DOCUMENT_ID), null, null, null) }
+        )
+
+        val reasons = listOf(
+            "call android:deleteDocument, only android:renameDocument is served",
+            "rename $gone to renamed.mp4, source exists: false",
+            "list $clip, which is no readable folder"
+        )
+        assertEquals(reasons, outcomes.map { it.exceptionOrNull()?.message })
+        assertEquals(reasons, provider.refusals)
+        assertEquals(listOf("clip.mp4"), clip.parentFile!!.list()!!.toList())
+    }
 }
